Once a GET has been started, nothing can stop it. If the screen that asked for a chapter text or book list goes away, the request keeps running and its success or failure callback is still posted to the main thread afterwards, touching a screen that no longer exists. A caller that holds on to the built client should be able to cancel its requests. After that, neither callback should run for them, and no failure should be logged. Calling get again afterwards should work as it does today, and callers that never cancel must see no difference.

Right now get builds a Request for url, makes a Call on the shared client from Rest.client() and enqueues it straight away. The Call object is never kept. When OkHttp answers, onFailure logs a warning and calls fail. onResponse either reports a status outside 200 to 299 through fail or reads the body and posts success.onSuccess(text) to the main looper. Each outcome is a Runnable posted with a fresh Handler on the main looper, and it runs whenever the looper gets to it.

This leaves a gap in the client's own job. A page loader or a list screen asks for text, and the user may leave before the text arrives. Because the Call is thrown away, the request cannot be stopped. Because the posted Runnable checks nothing, the callback runs anyway, against views or state the caller has already torn down. Callers keep the built client only in a chained expression today, so none of them can cancel. The client has to offer that before any of them can.

I want a public cancel method on RestClient. It does two things. It stops the network work of every call this client has started that is still in flight. It also guarantees that no outcome of those calls reaches success or failure afterwards. The second part matters more. A response can already have been read and its Runnable already posted when cancel runs, and stopping the Call cannot take back a message that is sitting in the main looper's queue.

The obvious first idea is to keep the calls in a list, drop each one when its OkHttp callback ends, and have the posted Runnable check call.isCanceled(). That has a hole. onResponse finishes and removes its call before the posted Runnable runs. A cancel in that gap would not find the call, so isCanceled() stays false and success runs after all. So list membership and OkHttp's cancel flag cannot be what decides delivery.

Instead I keep an AtomicInteger generation. Each get records the value it started under. cancel increments it first, and only then cancels the calls it finds. The Runnable posted by a private deliver method runs its outcome only if the generation still equals the recorded value. Delivery is then decided by "has this client been cancelled since the call started", whatever OkHttp has done with the Call. The list of calls only serves to stop network work early. It is guarded by synchronizing on itself, because OkHttp threads drop entries through a small forget method while cancel copies and clears it. Removing a call that cancel has already cleared does nothing.

Cancellation with a flag that is set once and stays set would be simpler, but the top comment says get starts a new Request each time, so one client may be reused. A generation number lets a get made after cancel run normally: it records the new value, and its outcome is delivered. Only calls started before the cancel are silenced.

For the failure path, OkHttp reports a cancelled call through onFailure with an IOException. If I left that path as it is, every cancel would log a warning and post failure. So onFailure first forgets the call. Then, if the call is cancelled or the generation has moved, it logs at debug level that the GET was canceled and returns. Otherwise it logs the warning and calls fail as today. fail now takes the recorded generation and goes through deliver, and a null failure still drops the outcome as before. In onResponse I check the generation at the top of the try, so a cancelled call does not bother reading the body. The finally block still closes the body and now also forgets the call. The comment there has to name the cancelled path too, or it becomes false.

One edge case stays as it is today. If cancel stops a call while body.string() is reading, the read throws an IOException out of onResponse, just as any broken read does now. The finally block still closes the body and forgets the call, and no callback runs, which is what a cancelled caller wants. I do not change how other read errors are handled, because that is a separate question.

On threads: cancel is meant to be called from the main thread, for example when a screen is destroyed. The check inside the posted Runnable also runs on the main thread, so once cancel returns, no queued outcome of an older call can pass the check. From another thread, a Runnable that has already passed the check could still be running, and the method comment says so. The calls to cancel happen outside the synchronized block on a copy, so the lock is never held while OkHttp works.

Example one: a caller builds a client with a success callback and calls get. The server answers 200 with "chapter one". Before the main looper runs the posted message, the caller calls cancel. Under the present lines, success.onSuccess("chapter one") runs anyway. Under the new lines, the generation has moved from 0 to 1 while the Runnable holds 0, so it does nothing. Example two: the same client is cancelled while the request is still connecting. Today there is no way to do that, and the request finishes normally. With the change, OkHttp ends the call in onFailure, the client logs "GET <url> canceled" at debug level, and failure is not posted. If the caller then calls get again, that call records 1 and its "chapter one" is delivered as usual.

Callers that never call cancel see exactly what they see today. The generation never moves, every check passes, the same texts are logged, and success and failure get the same values on the main thread. get keeps its signature and the Builder is untouched, so existing chained uses still compile. The new imports are ArrayList, List and AtomicInteger. Handler and Looper stay in use inside deliver. The top comment and the class comment mention cancel, and the field comment describes what the list and the generation are for.

A test should pin down four things. A response posted but not yet run is dropped after cancel. Cancelling a connecting call posts no failure. A get made after cancel delivers normally. A client that is never cancelled still delivers success for a 200 and failure for a 404.

@@ -1,7 +1,8 @@
 /*
  * Performs one asynchronous GET through the shared client from Rest.client() and reports either
  * the body text or a failure through callbacks posted to the main looper. A Builder collects the
- * url and the two callbacks, and get starts the call with a new Request each time.
+ * url and the two callbacks, and get starts the call with a new Request each time. cancel stops
+ * the calls started so far and drops whatever they would still report.
  */
 package com.tornenor.client.net;
 
@@ -12,6 +13,9 @@
 import com.tornenor.client.rest.Rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +25,8 @@
 
 /**
  * Plain GET of an address (e.g. a chapter text given by the API), handing the body text to success, or a failed
- * request to failure, on the main thread. Uses the app's one HTTP client.
+ * request to failure, on the main thread. Uses the app's one HTTP client. A caller that keeps the built client can
+ * cancel its requests, for example when the screen that wanted the text goes away.
  */
 public class RestClient {
     private static final String TAG = "RestClient";
@@ -32,6 +37,17 @@
     private final String url;
     private final ISuccess success;
     private final Runnable failure;
+
+    /**
+     * Calls started by get whose OkHttp callback has not finished yet, so cancel can stop them.
+     * Guarded by itself: OkHttp threads remove entries while cancel may be copying them.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /**
+     * Raised by each cancel. An outcome is delivered only if this has not moved since its call
+     * started, so nothing cancelled reaches success or failure.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface ISuccess {
         void onSuccess(String response);
@@ -50,33 +66,49 @@
     public void get() {
         // enqueue returns at once and OkHttp calls back on its own thread, which is why both
         // outcomes are posted to the main looper.
-        Rest.client().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        final int started = generation.get();
+        Call pending = Rest.client().newCall(new Request.Builder().url(url).get().build());
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forget(call);
+                // cancel ends a running call here as well; that is not a failure of the request.
+                if (call.isCanceled() || started != generation.get()) {
+                    Log.d(TAG, "GET " + url + " canceled");
+                    return;
+                }
                 Log.w(TAG, "GET " + url + " failed", e);
-                fail();
+                fail(started);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 try {
+                    // A client cancelled while the answer was on the way reads and reports nothing.
+                    if (started != generation.get()) {
+                        return;
+                    }
                     // Any status outside 200 to 299 counts as failure, and the body text is not
                     // read then.
                     if (!response.isSuccessful()) {
                         Log.w(TAG, "GET " + url + " answered " + response.code());
-                        fail();
+                        fail(started);
                         return;
                     }
                     // Reads the whole body here, off the main thread, before the text is posted.
                     String text = body.string();
                     if (success != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> success.onSuccess(text));
+                        deliver(started, () -> success.onSuccess(text));
                     }
                 } finally {
-                    // Closed on every path (success, HTTP error or a null success callback), which
-                    // releases the response.
+                    // Closed on every path (success, HTTP error, cancel or a null success
+                    // callback), which releases the response.
                     body.close();
+                    forget(call);
                 }
             }
         });
@@ -85,9 +117,45 @@
     /**
      * A network error and a bad status both end here.
      */
-    private void fail() {
+    private void fail(int started) {
         if (failure != null) {
-            new Handler(Looper.getMainLooper()).post(failure);
+            deliver(started, failure);
+        }
+    }
+
+    /**
+     * Posts an outcome to the main looper, where it is dropped if cancel has run since the call
+     * started under the given generation.
+     */
+    private void deliver(int started, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (started == generation.get()) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every call this client has started and not yet finished, and drops any outcome of the
+     * calls started so far that has not reached its callback. Called from the main thread,
+     * neither success nor failure runs for those calls once this returns. A later get starts a
+     * fresh call that reports as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
         }
     }
 
